When the bottom bar's layout lacks several of the child views its binding needs, binding stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next. Binding should fail once and name every absent view in a single message, in the order the binding lists them. With just one view absent, the exception type and text should stay as they are today. A child of the wrong class may still surface as a cast failure, and may now do so ahead of the missing-view report.

Today bind builds the object in one constructor call. The root cast comes first, followed by six lookups, each with its own call to missing on the right of ?:. Arguments are evaluated in order and missing throws, so the first null lookup ends the whole attempt. The later lookups never run, and nothing in the exception hints that they might fail too. That is harmless when one id is wrong, but a layout rewritten or replaced wholesale tends to lose several ids together, and then each run reveals only one of them.

Take a LinearLayout that lacks both portrait_chat_input_edit and portrait_chat_send_button. The present lines find the emoji icon and the action container, get null for the edit field and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of portrait_chat_input_edit. The send button goes unmentioned until the first id is restored. With the new lines, all six lookups finish, and the one exception reads "Missing required views with IDs: " followed by both resource names, edit field first, separated by a comma and a space.

If only portrait_chat_send_button is absent, the present text is the singular prefix plus that one name. I want that case to come out exactly the same, so missing picks its prefix by the number of names: singular for one, plural otherwise. The exception stays a NullPointerException in both cases, since I see no reason to make anyone who handles it learn a second type.

To get there, the lookups have to be separated from the constructor call. I put each result in a local with an explicit nullable type, test all six in one condition, and call missing if any is null. Because missing returns Nothing, the compiler knows that everything past that block has six non-null locals, so the constructor keeps its non-null parameters without a single !!. Each id is handed over paired with the view it produced, which means the failure path reads results already in hand and does not search the tree again. The pairs follow the constructor's order, and that gives the message its order.

The alternative I considered is a list of required ids checked up front, before the typed lookups. It would be a little shorter, but every successful bind would then search for each view twice, and the typed lookups would still need something to satisfy their non-null parameters. Collecting ids into a mutable list as each lookup fails has a similar flaw: a non-empty list tells the compiler nothing about the locals, so the smart casts would be lost. Testing the locals directly costs one long condition and avoids both problems.

One shift in precedence follows from finishing all the lookups first. Suppose the emoji icon is absent and the send button's id sits on a view that is not a TextView. At present the missing icon is reported before the send button is ever looked up; afterwards the cast on the send button throws ClassCastException first. Both are broken layouts and both still fail, so I accept that and don't add type checks here. The root cast stays ahead of everything, so a root that isn't a LinearLayout fails as it does now. FragmentPortraitChatBinding passes the view with id bottom to bind and uses the returned binding; the signature is unchanged, so that call still compiles and gets the same kind of object.

The comment on missing describes a use beside ?: in each lookup, which stops being true, so it needs rewording, and bind's own comment should mention the combined report. A test should bind a complete LinearLayout and check that each property is the matching child, then bind one without the edit field and send button and check for both names in order, and finally one lacking a single view to pin the singular text. A root of another class should still give ClassCastException.

@@ -44,23 +44,46 @@
         /**
          * FragmentPortraitChatBinding passes the view with id bottom here. That view, the included
          * layout's root, must be a LinearLayout, or the cast throws ClassCastException.
+         *
+         * All six child views are required. If any are absent, one NullPointerException names
+         * every one of them, so a broken layout can be repaired in a single pass.
          */
         @JvmStatic
-        fun bind(rootView: View): LayoutPortraitChatBottomBinding = LayoutPortraitChatBottomBinding(
-            rootView as LinearLayout,
-            rootView.findViewById<ImageView>(R.id.portrait_chat_emoji_icon) ?: missing(rootView, R.id.portrait_chat_emoji_icon),
-            rootView.findViewById<FrameLayout>(R.id.portrait_chat_input_action_container) ?: missing(rootView, R.id.portrait_chat_input_action_container),
-            rootView.findViewById<EditText>(R.id.portrait_chat_input_edit) ?: missing(rootView, R.id.portrait_chat_input_edit),
-            rootView.findViewById<ImageView>(R.id.portrait_chat_more_action_icon) ?: missing(rootView, R.id.portrait_chat_more_action_icon),
-            rootView.findViewById<RecyclerView>(R.id.portrait_chat_quick_message_rv) ?: missing(rootView, R.id.portrait_chat_quick_message_rv),
-            rootView.findViewById<TextView>(R.id.portrait_chat_send_button) ?: missing(rootView, R.id.portrait_chat_send_button)
-        )
+        fun bind(rootView: View): LayoutPortraitChatBottomBinding {
+            val root = rootView as LinearLayout
+            val emojiIcon: ImageView? = root.findViewById(R.id.portrait_chat_emoji_icon)
+            val actionContainer: FrameLayout? = root.findViewById(R.id.portrait_chat_input_action_container)
+            val inputEdit: EditText? = root.findViewById(R.id.portrait_chat_input_edit)
+            val moreActionIcon: ImageView? = root.findViewById(R.id.portrait_chat_more_action_icon)
+            val quickMessageRv: RecyclerView? = root.findViewById(R.id.portrait_chat_quick_message_rv)
+            val sendButton: TextView? = root.findViewById(R.id.portrait_chat_send_button)
+            if (emojiIcon == null || actionContainer == null || inputEdit == null ||
+                moreActionIcon == null || quickMessageRv == null || sendButton == null
+            ) {
+                missing(
+                    root,
+                    R.id.portrait_chat_emoji_icon to emojiIcon,
+                    R.id.portrait_chat_input_action_container to actionContainer,
+                    R.id.portrait_chat_input_edit to inputEdit,
+                    R.id.portrait_chat_more_action_icon to moreActionIcon,
+                    R.id.portrait_chat_quick_message_rv to quickMessageRv,
+                    R.id.portrait_chat_send_button to sendButton
+                )
+            }
+            return LayoutPortraitChatBottomBinding(
+                root, emojiIcon, actionContainer, inputEdit, moreActionIcon, quickMessageRv, sendButton
+            )
+        }
     }
 }
 
 /**
- * Throws rather than returns: its Nothing type lets each lookup use it on the right of ?: while
- * the field type stays non-null.
+ * Names every id whose view is null, in the order given. Throws rather than returns: its Nothing
+ * type lets bind treat all the views as non-null once it is past the check.
  */
-private fun missing(rootView: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+private fun missing(rootView: View, vararg views: Pair<Int, View?>): Nothing {
+    val names = views.filter { (_, view) -> view == null }
+        .map { (id, _) -> rootView.resources.getResourceName(id) }
+    val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    throw NullPointerException(label + names.joinToString(", "))
+}
